The requirements shown before a map exploration omit the mop whenever the robot config is not available, even if the robot itself reports that a mop is attached. The user then gets a list that says nothing about the mop, and could start exploring with it still on. When the config does not say whether a mop is equipped, a mop the robot detects should appear as an unmet requirement. When the config does say, its answer should still decide.

The mop requirement is gated by `getRobotConfig()?.isMopEquipped == true`. That comparison treats two different situations alike: a config that says there is no mop, and no config at all. Both make the condition false, so `MapExplorationRequirementType.MOP` is never added. In the first situation that is correct. In the second, the status may already carry the answer in `isMopDetected`, but that field is only used to compute whether the requirement is checked, never whether it is listed.

The fix belongs in the decision to list the requirement, and it has three outcomes to separate: equipped, not equipped and unknown. I want the config to stay authoritative whenever it gives a value, and the status to be consulted only when `isMopEquipped` comes back null. I considered listing the requirement if either source mentions a mop, but that would override a config that explicitly says false. A robot without a mop probably has no meaningful detection value, so trusting it over the config could show a requirement the user cannot act on.

Another option is to list the requirement whenever the config is unknown. With a null status, or a null `isMopDetected`, `isMopRemovedRequirementChecked` returns false, so a robot with no mop support would show an unmet requirement that may never become checked. That is worse than the present omission. Requiring `isMopDetected == true` avoids it, because the fallback then needs positive evidence that a mop is attached.

Take a null config and a status whose `isMopDetected` is true. Today the condition evaluates to false and the list holds only docking and battery level. With the fallback the condition is true, so mop comes third, and its check is the inverse of true, that is, unchecked. Now take a config with `isMopEquipped` false and the same status: the condition is false today and stays false, because the config value is returned before the status is looked at. With `isMopEquipped` true the requirement is listed, as it is now, whatever the status contains.

The fallback has one consequence worth documenting. While the config is unknown, the requirement is listed only when detection is true, so it can only ever be unchecked. Once the user removes the mop and `isMopDetected` becomes false, the entry leaves the list instead of turning checked. I accept that, since nothing about the mop blocks the user any more, and keeping a checked entry would need memory of earlier statuses. If the config arrives later, the next call follows it. The comment at the top, which says mop is appended only when the config reports one, becomes false and has to describe the fallback.

Tests should pin down the combinations of the two sources. With a null config, detection true must give an unchecked mop entry in last position, while detection false, detection null and a null status must each give no mop entry. With `isMopEquipped` false, detection true must still give none. With `isMopEquipped` true, the entry must be present for every detection value and checked only when detection is false. Any screen that displays the list probably handles three entries already, since a robot with an equipped mop produces them today.

@@ -1,8 +1,9 @@
 /*
  * Builds the requirement list from the robot status and the robot config. Docking and battery
- * level are always listed, in that order, and mop is appended last only when the config reports a
- * mop. This order differs from the enum's declaration order. A null status or a null field makes a
- * check unchecked.
+ * level are always listed, in that order, and mop is appended last when the config reports a mop.
+ * If the config does not say whether there is one, mop is appended when the status reports it as
+ * detected. This order differs from the enum's declaration order. A null status or a null field
+ * makes a check unchecked.
  */
 package com.zensavo.dralalor.mapexploration.requirement.usecase
 
@@ -25,8 +26,8 @@
             )
         )
 
-        // A null config leaves the mop requirement out entirely.
-        if (getRobotConfig()?.isMopEquipped == true) {
+        // A null config does not rule the mop out: the robot may still report one as attached.
+        if (isMopRequirementListed(robotStatus)) {
             requirements.add(
                 GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementState(
                     GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementType.MOP,
@@ -47,7 +48,24 @@
     private fun isBatteryLevelRequirementChecked(robotStatus: LocalRobotStatus?) = (robotStatus?.batteryLevel ?: 0) > MIN_BATTERY_LEVEL_TO_EXPLORE
 
     /**
+     * Decides whether the mop requirement is listed at all. The config has the last word when it
+     * says whether a mop is equipped, so a robot configured without one never gets the requirement.
+     * While the config is unknown, only a mop that the robot detects brings the requirement in. A
+     * missing detection value does not, because the robot may not support a mop.
+     */
+    private fun isMopRequirementListed(robotStatus: LocalRobotStatus?): Boolean {
+        val isMopEquipped = getRobotConfig()?.isMopEquipped
+        return if (isMopEquipped != null) {
+            isMopEquipped
+        } else {
+            robotStatus?.isMopDetected == true
+        }
+    }
+
+    /**
      * Inverts isMopDetected, so this check passes only when detection is explicitly false.
+     * A requirement listed on detection alone is therefore always unchecked, and it leaves the
+     * list once the mop is removed.
      */
     private fun isMopRemovedRequirementChecked(robotStatus: LocalRobotStatus?) = robotStatus?.isMopDetected?.not() ?: false
 }
